A photo cell that is bound more than once keeps the styling of earlier binds. Once an image has been bound as uploading, the progress bar, grey colour filter and uploading outline stay on, even if the next bind passes false for both flags. The selected outline and check mark stick in the same way. In a recycling list, a finished or unselected photo can therefore look as if it is still uploading or selected. Each bind should show exactly what its own flags ask for, and the look of a freshly created cell should not change.

The cause is that the styling in `bindImage` only goes one way. When `isUploading` is true it shows `progressBar`, sets a colour filter and puts `uploading_variation_outline` behind `listingImage`. When `isSelected` is true it sets `selected_variation_outline` and shows `checkMark`. Neither `if` has an `else`, so a false flag means "leave things as they are" rather than "turn this off". That only works for a view that is bound once.

The callers do not guarantee that. One list adapter passes a selection flag together with a comparison against an uploading state, and both values can change between binds of the same view. Another adapter passes false for both flags and surely expects a plain photo.

Take a view bound first with `isSelected = false, isUploading = true` and then with both flags false. Under the present code the second call loads the new photo but skips both blocks, so the progress bar is still visible, the grey filter still covers the photo and the uploading outline is still its background. With the new code, the second call puts the progress bar back to its initial visibility, clears the filter and restores the initial background. Similarly, a bind with `isSelected = true` followed by one with `isSelected = false` leaves the check mark on today and takes it off afterwards.

The short fix would be `else` branches that hide the two indicators with `View.GONE` and set a null background. I don't want to hardcode those values, because they belong to the inflated layout. The indicators are probably hidden there, but whether with `GONE` or `INVISIBLE` is the layout's choice, and `listingImage` may have a background of its own. I record the visibility of both indicators and the background and padding of the image once, right after inflation, and go back to those values on each bind. A first bind with both flags false then looks the same as it does today.

Where the values are recorded matters. The child lookups are lazy and only succeed once the layout is in the view, while Kotlin runs property initializers and `init` blocks in textual order. The new properties therefore have to come after the `init` block, and I leave a comment there, since someone tidying the class could easily move them up beside the other properties and break construction.

Padding is the less obvious part. When a view gets a background drawable that defines padding, Android copies that padding onto the view, and removing the drawable later does not undo it. If one of the outlines does this, restoring the background alone would leave the photo slightly inset. I restore the background first, then the padding, and only then set an outline. This order also covers binding with the same flag twice: `setBackgroundResource` does nothing if the same resource is already set, so without first going back to the recorded background, an outline's padding would be lost on the second call.

When both flags are true, the result should stay as it is: progress bar, filter and check mark all present, with the selected outline winning. I keep the uploading outline before the selected one, so the selected outline is still set last. The colour filter needs only `clearColorFilter()` when the photo is not uploading, because this class is probably the only place that sets one. The comment on `bindImage` says the flags only apply styling, which stops being true, so it has to describe the new behaviour.

A test should bind one instance repeatedly and compare it with a fresh instance bound once with the final flags. The useful sequences are uploading to plain, selected to plain, both to selected only, and selected twice in a row. Each should check the visibility of both indicators, the colour filter, and the background and padding of the image. A further case with both flags true should confirm that the selected outline is the one in place.

@@ -6,6 +6,8 @@
 package com.etsy.android.soe.ui.fentevan.edit.inventory.pqs.linkphoto
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,10 +34,20 @@
     }
 
     /**
+     * The styling that the layout gives the children, which each bind starts from. These must stay
+     * below init, because they read the children as soon as they are initialized.
+     */
+    private val layoutBackground: Drawable? = listingImage.background
+    private val layoutPadding = Rect(listingImage.paddingLeft, listingImage.paddingTop,
+            listingImage.paddingRight, listingImage.paddingBottom)
+    private val layoutCheckMarkVisibility: Int = checkMark.visibility
+    private val layoutProgressVisibility: Int = progressBar.visibility
+
+    /**
      * Before layout the image width is 0, so the full imageUrl is used. Once measured at, say, 300
-     * px, the URL comes from getImageUrlForPixelWidth(300). The flags only apply styling. When
-     * both are true the selected outline replaces the uploading background, because it is set
-     * last.
+     * px, the URL comes from getImageUrlForPixelWidth(300). Each call replaces the styling of the
+     * one before it, so a recycled view shows only what its current flags ask for. When both are
+     * true the selected outline replaces the uploading background, because it is set last.
      */
     fun bindImage(image: ListingImage, isSelected: Boolean = false, isUploading: Boolean = false) {
 
@@ -49,15 +61,27 @@
                 .load(imageUrl)
                 .into(listingImage)
 
+        applyStyling(isSelected, isUploading)
+    }
+
+    private fun applyStyling(isSelected: Boolean, isUploading: Boolean) {
+        progressBar.visibility = if (isUploading) View.VISIBLE else layoutProgressVisibility
+        checkMark.visibility = if (isSelected) View.VISIBLE else layoutCheckMarkVisibility
+
+        // Restored before any outline is set, because a background can change the view's padding
+        listingImage.background = layoutBackground
+        listingImage.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom)
+
         if (isUploading) {
-            progressBar.visibility = View.VISIBLE
             listingImage.setColorFilter(ContextCompat.getColor(context, R.color.grey_transparent))
             listingImage.setBackgroundResource(R.drawable.uploading_variation_outline)
+        } else {
+            listingImage.clearColorFilter()
         }
 
         if (isSelected) {
             listingImage.setBackgroundResource(R.drawable.selected_variation_outline)
-            checkMark.visibility = View.VISIBLE
         }
     }
 
